The timed sequence can only run with vibration, so an app cannot offer a silent session that keeps its progress and callbacks. Let callers turn vibration off and on, default on. Turning it off should silence a running vibration immediately; turning it back on applies from the next vibration.

The header describes one machine that does two jobs: ProgressTimer writes tickCount, remainingMillis and mode on each tick, and the same sequence drives the vibrator. Nothing lets a caller have the first without the second. The private vibrate function takes a pattern, an amplitude array and a repeat index, and goes straight to the SDK_INT check, so every call ends in a request to the device. A user who wants to follow the progress quietly has no way to do so.

I put the check at the top of vibrate, because it receives the pattern for both looping and one-shot requests and sits ahead of the API 26 split. One early return therefore covers new and old devices alike. Passing zero amplitudes instead would not be enough: the comment there says older devices get a fixed one-second pattern and keep only the repeat index, so they would still buzz. Skipping the timer is also wrong, since progress has to keep moving. The flag is a public var named vibrationEnabled that starts as true, so existing users such as ProgressTimer, which reads observedMode and calls reset(true), need no change.

The check alone does not help when a looping waveform is already playing, because that waveform continues without another call to vibrate. The setter therefore calls vibrator.cancel() when the value is false, and leaves timer alone. Setting it to true only stores the value, so a phase that was silenced stays silent until something calls vibrate again. I accept that and document it, because replaying a pattern from the setter would need to know which one was interrupted. The header says reset restores the defaults, but this is a user preference, so I keep it out of reset and say so there.

As an example, a call to vibrate with longArrayOf(0, 100), intArrayOf(255, 255) and -1 reaches the SDK_INT check today. With vibrationEnabled false it returns first and the device stays still; with the default true it proceeds as now. A test with a mocked Vibrator should pin down both cases, that switching off during a phase cancels the vibration while mode keeps advancing, and that the flag survives a reset.

@@ -4,7 +4,8 @@
  * does the side effects: it either starts a ProgressTimer with looping vibration, or stops both
  * and remembers the progress. On each tick, ProgressTimer writes tickCount, remainingMillis and
  * mode back into this object. reset restores the defaults when the lifecycle owner is created and
- * when a phase ends.
+ * when a phase ends. With vibrationEnabled off, the same sequence runs silently; reset does not
+ * change that choice.
  */
 package app.client.core.module.feature.common.session.control.util
 
@@ -45,6 +46,19 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * When false, nothing vibrates, while the timer, the progress and the callbacks work as usual.
+     * Switching it off silences a running vibration at once; switching it on applies from the next
+     * vibration, so a phase that is already silent stays silent.
+     */
+    var vibrationEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                vibrator.cancel()
+            }
+        }
+
     /** 当前状态  */
     var state: Int = -1
     /**
@@ -112,6 +126,9 @@
      * @param repeat    从该下标开始重复 -1=不循环
      */
     private fun vibrate(pattern: LongArray, amplitude: IntArray, repeat: Int) {
+        if (!vibrationEnabled) {
+            return
+        }
         // Per-segment amplitudes need VibrationEffect from API 26; older devices get a fixed
         // one-second pattern, and only the repeat index carries over.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
